When a card of the wrong version or type reaches the type A XML handling for the 20230906 version, the rejection message gives no details. It does not say which version or type was expected or which one the card actually has, so whoever reads the error has to look up the card to find out. The type message also has a grammar error: "niezgodna" should agree with "Typ".

Both rejection messages should state the expected value and the received one, with a readable word when the card has no value. The type message should read correctly. The exception type and the order of the checks must not change.

Every entry point of this service starts with two checks, walidujWersjeKarty and walidujTypKarty, in that order. Each one throws IllegalArgumentException with a fixed text taken from ERROR_NIEZGODNOSC_WERSJI or ERROR_NIEZGODNOSC_TYPU. Those texts only say that the version or the type does not match the XML form. They do not say what was expected or what the card carries. The controller calls generujTrescXml, wczytajTrescXml and konwertujKarteXmlDoString, so this message is probably what ends up in a log or in an error response. As it stands, that message is not enough to diagnose a wrong card.

The type text also reads "Typ karty jest niezgodna", which mixes a masculine noun with a feminine adjective. The version text, "Wersja karty jest niezgodna", is correct. Since I am rewriting both messages anyway, I will fix the agreement to "niezgodny" in the same step.

I keep the two constants, because they hold the wording, but I turn them into format patterns with two placeholders: the expected value first, then the received one. The leading sentence of each message stays the same apart from the grammar fix. Anyone who matches on the start of the version message still matches. The type message changes by one word, and that is intended.

I also considered building the text inline with concatenation in each validator. A small shared helper is cleaner. The two validators then differ only in the pattern and the values they pass, and the null handling lives in one place. The helper takes plain Object values rather than a narrower type. Karta.Wersja and Karta.Typ are probably enums, given how they are compared with != against constants, but Object keeps the helper independent of that. It uses toString for a present value, which for a plain enum is its constant name.

The main edge case is a missing value. Karta.getWersja() or getTyp() can probably return null for a card that was never filled in. The != comparison rejects null, so the validator already throws. With String.format, however, the received slot would show the word "null", which is unhelpful in a Polish message. A separate constant, BRAK_WARTOSCI set to "brak", is shown instead. The expected value is always a constant, so it never hits this path, but routing it through the same helper costs nothing.

Take a card whose version is null and whose type is A. Today generujTrescXml throws IllegalArgumentException with "Wersja karty jest niezgodna z formularzem XML". With the new lines it throws the same exception type with "Wersja karty jest niezgodna z formularzem XML (oczekiwano: V_20230906, otrzymano: brak)", assuming Wersja prints its constant name. For a card with the right version and some other type, say one that prints as B if such a constant exists, today's text is "Typ karty jest niezgodna z formularzem XML". The new text is "Typ karty jest niezgodny z formularzem XML (oczekiwano: A, otrzymano: B)".

Nothing else about the behaviour moves. The version is still checked before the type, so a card wrong on both still gets only the version message. I extend the comment on walidujWersjeKarty to say that this message names only the version. The class header comment describes the rejection, so it also needs a sentence about the new message content, including the "brak" placeholder. The containers, the kartaA calls and the marshalling are untouched.

Tests should pin down the full message text for a wrong version, for a wrong type with the right version, and for a null version and a null type, where "brak" must appear. They should also check that a card wrong on both still yields the version message. Each of the three entry points should be covered for at least one case, since all three go through the same validators.

No callers need to change. The exception class is the same, the method signatures are the same, and the controller keeps calling the three methods exactly as before. Only the message string it may pass on becomes richer.

@@ -1,10 +1,11 @@
 /*
  * Builds, reads back and serialises the type A form content of a card in the 20230906 version.
  * Each of the three entry points first rejects a card of another version or type with
- * IllegalArgumentException. Generation and reading then take the card's Karty20230906 container,
- * or a new one when it has none, store in it the result of the injected kartaA component, and set
- * the container back on the card. Serialisation turns the stored type A content into the card's
- * XML string through KartaMarshaller.
+ * IllegalArgumentException, whose message names the expected and the received version or type;
+ * a card without a version or type is shown as "brak". Generation and reading then take the
+ * card's Karty20230906 container, or a new one when it has none, store in it the result of the
+ * injected kartaA component, and set the container back on the card. Serialisation turns the
+ * stored type A content into the card's XML string through KartaMarshaller.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.a;
 
@@ -26,8 +27,11 @@
     @Autowired
     private KartaAV20230906 kartaA;
 
-    private static final String ERROR_NIEZGODNOSC_WERSJI = "Wersja karty jest niezgodna z formularzem XML";
-    private static final String ERROR_NIEZGODNOSC_TYPU = "Typ karty jest niezgodna z formularzem XML";
+    private static final String ERROR_NIEZGODNOSC_WERSJI =
+            "Wersja karty jest niezgodna z formularzem XML (oczekiwano: %s, otrzymano: %s)";
+    private static final String ERROR_NIEZGODNOSC_TYPU =
+            "Typ karty jest niezgodny z formularzem XML (oczekiwano: %s, otrzymano: %s)";
+    private static final String BRAK_WARTOSCI = "brak";
 
     /**
      * Reuses an existing container, so its other contents stay and only the type A part is
@@ -63,22 +67,37 @@
     }
 
     /**
-     * Version is checked before type, so a card where both are wrong gets the version message.
+     * Version is checked before type, so a card where both are wrong gets the version message,
+     * which names only the expected and the received version.
      */
     private static void walidujWersjeKarty(Karta.Wersja wersja) {
         boolean niepooprawnaWersjaKarty = wersja != Karta.Wersja.V_20230906;
         if (niepooprawnaWersjaKarty)
-            throw new IllegalArgumentException(ERROR_NIEZGODNOSC_WERSJI);
+            throw new IllegalArgumentException(
+                    komunikatNiezgodnosci(ERROR_NIEZGODNOSC_WERSJI, Karta.Wersja.V_20230906, wersja));
     }
 
     private static void walidujTypKarty(Karta.Typ typ) {
         boolean niepooprawnyTypKarty = typ != Karta.Typ.A;
         if (niepooprawnyTypKarty)
-            throw new IllegalArgumentException(ERROR_NIEZGODNOSC_TYPU);
+            throw new IllegalArgumentException(
+                    komunikatNiezgodnosci(ERROR_NIEZGODNOSC_TYPU, Karta.Typ.A, typ));
     }
 
     private static Karty20230906 pobierzLubUtrworzKartyXml(Karta karta) {
         return karta.getKarty20230906() != null ? karta.getKarty20230906() : new Karty20230906();
     }
 
+    /**
+     * Fills a mismatch message with the expected and the received value; a missing value is
+     * shown as "brak" rather than "null".
+     */
+    private static String komunikatNiezgodnosci(String wzorzec, Object oczekiwana, Object otrzymana) {
+        return String.format(wzorzec, opiszWartosc(oczekiwana), opiszWartosc(otrzymana));
+    }
+
+    private static String opiszWartosc(Object wartosc) {
+        return wartosc != null ? wartosc.toString() : BRAK_WARTOSCI;
+    }
+
 }
